Any stroke that ends even slightly right of where it started counts as a left-to-right swipe, so a mostly vertical drag or a tiny jitter on the overlay closes the screen as if back were pressed. A swipe should need real, mainly horizontal rightward travel.

Today onGesturePerformed reads the first stroke of the gesture and takes its first and last x coordinates from the flattened points array. The only test is x1 < x2. A stroke that drifts one pixel to the right therefore passes, and so does one that runs mostly up or down the screen. Once the check passes, onLeftToRightSwipe runs, and its default is onBackPressed. Subclasses that call onSwipeView cover their content with the overlay, so an ordinary vertical drag or an imprecise tap can throw the user off the screen.

The points array holds x,y pairs, which the existing points.length - 2 index already relies on. That means the last y is at points.length - 1 and the first y is at points[1]. I will require two things. The rightward travel dx = x2 - x1 must reach a minimum distance, and it must be larger than the absolute vertical travel. I express the minimum in dp through a private constant and convert it with the class's own dpToPx, so the threshold feels the same on every density. A fixed pixel count would be far too small on dense screens. I considered using the gesture's bounding box or prediction scoring, but that is heavier, and the start and end points already give the intent of a swipe.

The EnterPinActivity pattern-lock branch stays exactly as it is, because only the outer direction test changes. The comment above that test states the old rule and must describe the new one. A test should cover three cases: a short rightward stroke below the threshold, a long diagonal whose vertical travel exceeds its horizontal travel, and a clear horizontal swipe. Only the last should reach onLeftToRightSwipe. A leftward stroke should still do nothing.

Take a density of 2 and a 50 dp minimum, which gives 100 px. A stroke from (100,100) to (110,400) counts as a swipe today, because 100 < 110, and goes back. Under the new rule dx is 10, below 100, so nothing happens. A stroke from (100,300) to (400,320) has dx 300 and dy 20. It passes both today and after the fix.

@@ -69,6 +69,8 @@
     Intent intent;
     ArrayList<Prediction> prediction;
     GestureLibrary lib;
+    // Minimum rightward travel, in dp, before a stroke is treated as a left-to-right swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 50;
     private Activity activity;
     private final Handler disconnectHandler = new Handler() {
 
@@ -340,15 +342,20 @@
 
     @Override
     public void onGesturePerformed(GestureOverlayView arg0, Gesture gesture) {
-        float x1, x2;
+        float x1, x2, y1, y2;
         ArrayList<GestureStroke> gestureStrokes = (ArrayList<GestureStroke>) gesture.getStrokes();
         GestureStroke gestureStroke = gestureStrokes.get(0);
         float[] points = gestureStroke.points;
         x1 = points[0];
+        y1 = points[1];
         x2 = points[points.length - 2];
-
-        // a stroke ending to the right of its start counts as a left-to-right swipe
-        if (x1 < x2) {
+        y2 = points[points.length - 1];
+
+        // A stroke counts as a left-to-right swipe only when it travels right by at least
+        // MIN_SWIPE_DISTANCE_DP and moves further horizontally than vertically.
+        float dx = x2 - x1;
+        float dy = Math.abs(y2 - y1);
+        if (dx >= dpToPx(MIN_SWIPE_DISTANCE_DP) && dx > dy) {
             // The pattern-lock check is repeated here, in case a listener was registered by some
             // other path.
             if (activity instanceof EnterPinActivity) {
